Deleting a file through a provider is a single shot today. If the provider call fails with an ordinary provider error, such as a brief network hiccup, the request gives up at once and reports an error on delete, even though a second try a moment later would probably succeed. Callers should be able to ask for a delete that retries such failures a limited number of times. Authentication failures must still fail at once, and nothing should be retried once the account is no longer logged in. Existing callers should keep today's single-attempt behaviour.

Right now `execute` checks the network requirements, calls `getProviderInterface().deleteFile(mEntry)` exactly once, and on success tells `requestOperations` that the entry's URI is gone and marks the `Operation` with `FILE_DELETED`. Any `ProviderException` other than an authentication failure drops straight into the catch block. There the account state is read, and if it is still `LOGGED` the operation gets `ERROR_ON_DELETE_FILE` with the entry name. The request returns false and the delete is lost. Nothing separates a transient failure from a permanent one, and a caller that would gladly wait a second for a retry has no way to ask for one.

The catch block already holds the test that decides whether a retry makes sense: an error message is only worth showing while the account is still logged in. That is also the right condition for trying again. If the account has dropped out, retrying is pointless and the existing "no message" path should apply. So the retry loop uses the same `getProviderState(getProviderType())` check and retries only while it returns `LOGGED` and attempts remain.

I keep the retry inside the request instead of leaving it to whoever queues it, because only this class sees the exception type and the account state at the moment of failure. The base request only gets a boolean back from `execute`. Re-queuing a whole new `DeleteFile` from outside would also create a new request id and a second `Operation`, which would confuse anything matching operations to requests. I also keep it out of `execute` itself and put it in a small private helper, `deleteWithRetries`, that either returns normally or rethrows the last exception. That leaves the success path and both catch blocks in `execute` unchanged: the message, the entry-name parameter and the timestamp are set exactly as before.

Authentication failures must not be retried. The helper catches `ProviderAuthenticationException` first and rethrows it at once, so it still reaches the `PROVIDER_UNAVAILABLE` branch after a single attempt. This assumes, as the catch order in `execute` suggests, that it is a subclass of `ProviderException`. Between attempts the helper waits a fixed `RETRY_DELAY_MS` of one second and calls `checkNetworkRequirements` again. If the connection requirements stop being met while it waits, that call throws and the failure flows out the same way as before. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the original provider error, so the request ends as a normal failure.

For the API, the existing two-argument constructor becomes a delegation to a new three-argument one with `maxAttempts` of 1. The current call `new DeleteFile(this, entry)` compiles as before and behaves as before. Values below one are clamped to one with `Math.max`. That way a careless zero or negative value still performs the delete once and does not silently skip it. The clamped value is stored in a final `mMaxAttempts`, next to the existing fields.

With one attempt the condition `attempt >= mMaxAttempts` is true on the first failure and short-circuits, so the helper does not even query the provider state. The default path makes the same calls in the same order as today: one delete, then one state lookup in `execute`'s catch block. With more attempts, the last failure still reaches the existing catch block, which reads the state once more. I update its comment to say that it is now reached after the retries are used up or once the account is no longer logged in. I also update the header comment, which today says only that the provider interface is asked to delete the file.

Take an example. An entry is deleted with `maxAttempts` of 3, the first `deleteFile` throws a `ProviderException`, and the account is `LOGGED`. Today the request returns false and the operation carries `ERROR_ON_DELETE_FILE` with the entry name. Under the new lines the helper waits, re-checks the network and calls `deleteFile` again. If that succeeds, `onEntryDeleted` fires once, the operation carries `FILE_DELETED` and `execute` returns true. If all three calls fail, the outcome is the same as today's single failure, just later.

A second example: the same request, but the account state is something other than `LOGGED` after the first failure. The loop stops at once and rethrows. The catch block in `execute` sees the same non-logged state and sets no message, just as today. Only the timestamp is set.

Tests should cover these cases. The two-argument constructor must call `deleteFile` exactly once on failure. An authentication failure must never be retried, even with a large `maxAttempts`. A transient failure followed by success must return true, with a single `onEntryDeleted` call. Exhausting the attempts must leave `ERROR_ON_DELETE_FILE` and the entry name. A non-logged state must stop retrying. A `maxAttempts` of zero must behave like one.

@@ -1,7 +1,8 @@
 /*
  * Deletes one entry through its provider and records the outcome in an Operation built in the
  * constructor. execute checks network requirements, asks the provider interface to delete the
- * file, then tells the request operations that the entry's URI is gone. The boolean it returns
+ * file (retrying ordinary provider errors up to the requested number of attempts while the account
+ * stays logged in), then tells the request operations that the entry's URI is gone. The boolean it returns
  * tells the base request whether the delete succeeded. getOperation returns the same Operation
  * object so callers can read its message, parameters and timestamp.
  */
@@ -22,12 +23,24 @@
  * Provider request to delete an existent file.
  */
 public class DeleteFile extends ProviderRequest {
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Operation mOperation;
     private final Entry mEntry;
+    private final int mMaxAttempts;
 
     public DeleteFile(Provider provider, Entry entry) {
+        this(provider, entry, 1);
+    }
+
+    /**
+     * Creates a delete request that tries the provider call up to {@code maxAttempts} times in
+     * total. Values below one are treated as one.
+     */
+    public DeleteFile(Provider provider, Entry entry, int maxAttempts) {
         super(provider);
         mEntry = entry;
+        mMaxAttempts = Math.max(1, maxAttempts);
 
         // The operation is tagged with this request's id and the entry's provider type here, so it
         // can be matched to the request before execute has run.
@@ -44,7 +57,7 @@
 
         try {
             requestOperations.checkNetworkRequirements(getProviderType());
-            getProviderInterface().deleteFile(mEntry);
+            deleteWithRetries(requestOperations);
             // Listeners hear of the removal only after the provider call returns without throwing,
             // so a failed delete never drops the entry from the app's records.
             requestOperations.onEntryDeleted(mEntry.getUri());
@@ -56,7 +69,8 @@
             // entry name is attached.
             mOperation.setMessage(OperationMessage.PROVIDER_UNAVAILABLE);
         } catch (ProviderException e) {
-            // Other provider errors set an error message only while the account is still logged
+            // Other provider errors reach here once the retries are used up or the account is no
+            // longer logged in. They set an error message only while the account is still logged
             // in; in any other account state this path sets no message.
             Account.AccountState state = requestOperations.getProviderState(getProviderType());
             if (state == Account.AccountState.LOGGED) {
@@ -70,6 +84,35 @@
         return success;
     }
 
+    /**
+     * Calls the provider delete, retrying on provider errors while attempts remain and the account
+     * is still logged in. Authentication failures are never retried.
+     */
+    private void deleteWithRetries(RequestOperations requestOperations) throws ProviderException {
+        int attempt = 1;
+        while (true) {
+            try {
+                getProviderInterface().deleteFile(mEntry);
+                return;
+            } catch (ProviderAuthenticationException e) {
+                throw e;
+            } catch (ProviderException e) {
+                if (attempt >= mMaxAttempts || requestOperations.getProviderState(getProviderType())
+                        != Account.AccountState.LOGGED) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+                requestOperations.checkNetworkRequirements(getProviderType());
+            }
+        }
+    }
+
     @Override
     public Operation getOperation() {
         return mOperation;
